The rules engine client knows exactly one engine, the address in ILOG_URL. If that machine is down, every line of business gets NICE0000, NITE0000 or NISE0000 instead of a decision, even where a second engine is running. ILOG_URL should be able to name several engines, separated by blanks. They should be tried in order, and the first that accepts a connection checks the business. A business that may already have reached one engine must not go to another. If none can be reached, the rule code tells why the last one could not. A setting with one address must work as it does today.

Today doILog reads ILOG_URL, hands the whole value to new URL, sets the timeouts, method and content type, and then asks for the output stream. That last call is where the connection is really opened, so an engine that is down shows itself there as an IOException of some kind. The class comment lists what becomes of it: NICE0000 for a refused connection, NITE0000 for a timeout, NISE0000 for any other network error. There is no second address to turn to, so one stopped machine takes away the automatic check altogether.

The effect is wide because this is the shared base. ILogVehicle, ILogFreight, ILogAccident and the other lines of business all extend ILogClient, so the standby belongs here and not in any of them. The constructor and the signature of doILog stay as they are, and the subclasses need no change.

The delicate question is when it is right to move on. Opening the connection and sending the body are currently tangled together in getOutputStream and the write after it. If I simply wrapped the whole exchange in a loop, a timeout while waiting for the answer would look like a timeout while connecting, and the same business could be checked by two engines. So I open the connection explicitly with connect() first. A failure there means nothing of the business has been sent, and the next engine can be tried safely. Once one engine has accepted, the choice is final, and later errors take the same path as before.

With that separation I need not pick out single exception types. Refused, timed out, unknown host and no route all arrive as an IOException from connect(), and all mean the same thing for this decision. I keep the latest failure and throw it when the list is exhausted, so the existing handlers still turn it into a rule code. Reporting the last engine's reason is a simplification: if the first is refused and the second times out, the caller sees NITE0000. Joining several reasons would need a new code or a new text format, which callers probably do not expect.

For the setting I prefer extending ILOG_URL to inventing a second key. A new key would be absent in every present installation, and how SysConfig treats an absent key still has to be checked. A blank is a safe separator because a valid address cannot contain one, while a comma can legally occur in a path. Blanks at either end are trimmed, which new URL does by itself today. A missing setting needs care, since calling trim on it would raise a NullPointerException where new URL(null) raises a MalformedURLException. I therefore keep it as a single null address, and it still ends as NISE0000.

Take a setting that holds address A, a blank and address B, with A refusing connections and B running. The present lines treat the whole text as one address, so they go to A's host, probably with a broken path, and the result is NICE0000. With the new lines the text splits into two addresses, connect() on A fails, connect() on B succeeds, and the body is written once, to B. With a setting of only A the array has one element. If A refuses, that ConnectException is thrown after the loop and the caller gets NICE0000, just as now.

A malformed address is a different matter from an unreachable engine. It is a mistake in the configuration, so I let it end the check at once when its turn comes and do not skip it silently. The address is parsed outside the try around connect(), so the MalformedURLException leaves the loop and becomes NISE0000, the code it has today. A faulty second address stays unnoticed as long as the first engine accepts.

The cost is waiting time. The connect timeout is 30000 milliseconds and applies to each engine, so a silent first machine can delay a call by 30 seconds before the second is tried, and every further silent one adds as much. A refused connection normally fails at once. I leave the value alone, because lowering it would change single-engine installations, but the comments on the constant and on doILog should say how the wait adds up. The class comment also has to explain the list and the rule for moving on.

A test can use local server sockets. It should pin down that a closed port followed by a listening one gives the second engine's rule, that two closed ports give NICE0000, and that a first engine which accepts but never answers gives NITE0000 while the second receives nothing. One address with surrounding blanks, and no address at all, complete the set.

@@ -21,8 +21,16 @@
  * reads back the rule that decided: RIRT1002 passes, RIRT1003 sends the business to manual
  * underwriting, RIRT0000 means the engine failed. When the engine cannot be reached the rule code
  * tells why: NICE0000 (connection refused), NITE0000 (timed out) or NISE0000 (other network error).
+ * <p>
+ * ILOG_URL may name several engines, separated by blanks. They are tried in that order, and the
+ * first one that accepts a connection checks the business. If that engine then fails or does not
+ * answer in time, the business is not posted to another one. When no engine can be reached, the
+ * rule code tells why the last one could not.
  */
 public abstract class ILogClient {
+	/**
+	 * Milliseconds to wait for each engine to connect, and then for the connected one to answer.
+	 */
 	private static final int TIMEOUT = 30000;
 
 	/**
@@ -37,7 +45,8 @@
 	/**
 	 * Checks one business (a proposal, a policy or an endorsement, whichever number is given) and
 	 * returns the deciding rule in ruleCode, ruleName and ruleContent. UserException is declared
-	 * because the callers handle it; this client's own failures come back as rule codes.
+	 * because the callers handle it; this client's own failures come back as rule codes. Each engine
+	 * that does not accept the connection can delay the call by up to TIMEOUT.
 	 */
 	public PrpAutoCheckDto doILog(String businessType, String editType, String proposalNo, String policyNo,
 			String endorseNo, String classCode, String riskCode, String comCode, String userCode) throws UserException {
@@ -51,12 +60,7 @@
 				body.append(i == 0 ? "" : "&").append(fields[i][0]).append('=')
 						.append(URLEncoder.encode(fields[i][1] == null ? "" : fields[i][1], "UTF-8"));
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(SysConfig.getProperty("ILOG_URL")).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			HttpURLConnection connection = connect(SysConfig.getProperty("ILOG_URL"));
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
@@ -84,4 +88,38 @@
 		}
 		return prpAutoCheckDto;
 	}
+
+	/**
+	 * Connects to the first of the given engines that accepts a connection. Nothing of the business
+	 * is sent here, so trying the next engine cannot have it checked twice. If no engine accepts,
+	 * the failure of the last one is thrown.
+	 */
+	private static HttpURLConnection connect(String setting) throws IOException {
+		// a missing setting stays one missing address, which is refused as a malformed URL
+		String[] urls = setting == null ? new String[] { null } : setting.trim().split("\\s+");
+		IOException failure = null;
+		for (int i = 0; i < urls.length; i++) {
+			HttpURLConnection connection = prepare(urls[i]);
+			try {
+				connection.connect();
+				return connection;
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Sets up the request to one engine without connecting yet.
+	 */
+	private static HttpURLConnection prepare(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		connection.setDoOutput(true);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		return connection;
+	}
 }
